On the automation editor, the position used to delete or replace a row is trusted without a check. A quick second tap on a row's delete button can crash the screen. A result returned from a picker page when no row is being edited is lost, and a result for one list can overwrite a row in another. A delete for a row that no longer exists should do nothing. A returned item should replace a row only if that row was opened from the same list and still exists; otherwise it should be added at the end. Normal adds, edits and deletes must behave as before.

The screen keeps three lists, for actions, "if" conditions and "and" conditions, and besides drag reordering, two operations change them by index. `onItemDelete` removes the row at the position it receives, and the two event handlers either append a parsed item or write it to `editPosition`. None of this code asks whether the index points at a row, and each list has its own copy of the same steps.

The delete path is the easiest to break. I know that the action adapter passes `holder.adapterPosition` straight to `onItemDelete`, and the condition adapters probably do the same. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has already been removed but is still on screen, for example while its removal animates. A second tap in that window therefore reaches `actions.removeAt(-1)`, which throws on the main thread.

Take an action list of three rows and two quick taps on delete for row 1. Today the first tap leaves two rows and rebinds the range that starts at 1 with a count of 1. The second tap calls `removeAt(-1)` and the screen goes down. With the new code the first tap does exactly the same work, and the second finds that -1 is not in `items.indices` and returns, so two rows remain.

The event handlers have a related weakness. When `adding` is false, they assume that a tap has set `editPosition`. Yet the field defaults are `adding = false` and `editPosition = -1`, so a fresh instance of the activity starts in a state that the handlers read as an edit of row -1. The events are sticky, so a recreated activity can receive a result that was requested by the previous instance.

In that case, `ifConditions[editPosition] = condition` throws before the handler reaches `removeStickyEvent`. By default EventBus logs an exception thrown by a subscriber instead of rethrowing it, so the user probably sees no crash. The chosen condition simply never appears, and the sticky event stays behind to fail again at the next registration.

The third gap is that `editPosition` does not say which list it counts in. The condition handler picks the list from the returned `domain`, and every value other than "if" goes to the "and" list. Suppose that the user taps row 0 of the "if" list and the result comes back with a different domain. Today `andConditions[0]` is overwritten if the "and" list has a row, and the user loses a condition that they never opened.

The tap listener already knows the list, because it holds a `ListType`, but it only records `editing = true`. That boolean cannot tell one list from another. I replace it with a nullable `editType`, which the tap sets to its own `type`. Since `editing` is private, no other file can depend on it. `editPosition` is public, so it keeps its name, its type and its meaning of -1 for no pending edit.

All page results then go through one function, `applyPageResult`. It replaces a row only when `adding` is false, `editType` matches the target list and `editPosition` is inside that list. In every other case it appends the item and notifies the adapter of an insertion at the last index. For the "if" row 0 example above, the "and" list now keeps its row 0 and gains the returned condition at its end.

I considered dropping a result that matches no pending edit, which would be a smaller change in behaviour. However, the user has just filled in a page and confirmed it, so discarding the result silently is the worse outcome. An appended row is visible and can be deleted with one tap. For a recreated screen that was adding an item, appending is also precisely what the user asked for. If that screen was editing a row, the old row may remain next to the new one, which I accept.

I also considered putting a bounds check in each existing branch. That would mean three checks in `onItemDelete` and three more in the handlers, all of which have to stay in agreement, and the branches would still not know which list an edit belongs to. A small lookup from `ListType` to the backing list, and another to its adapter, lets one check serve every list. The backing lists are returned as they are and changed in place, because the adapters are bound to those same instances.

The lookup returns `MutableList<*>`, since the lists hold two element types. Removing by index and reading the size both work on that type, but adding an item does not. For that reason `applyPageResult` is generic and takes the typed list as a parameter, so no unchecked cast is needed. The adapters are returned as `RecyclerView.Adapter<*>?`, and the safe call stays because they can be null until the lists are set up.

State is now cleared in one place as well. Today the append branches reset only `adding`, so an edit that the user abandoned leaves its old index behind even after a later add. After any result, the new function sets `adding` to false, `editType` to null and `editPosition` to -1. The next tap or add button sets what it needs again, so an ordinary sequence of edits and adds is unaffected.

Ordinary edits give the same result as before. If action row 2 of four is tapped and a new action comes back, `editType` is `ListType.Action`, 2 is in range, the row is replaced and `notifyItemChanged(2)` is called. An add still ends with `notifyItemInserted` at the last index. The comments on `adding` and `editPosition` currently promise an overwrite whenever `adding` is false, so they have to state the new condition.

Tests should pin down the boundaries rather than the common path alone. A delete at -1 and one at the list size should both leave the list unchanged, while a delete at the last valid index still works. A result on a fresh screen should be appended and its sticky event removed. An edit started in the "if" list should never change an existing "and" row, and an edit followed by an add should leave no pending position behind.

@@ -77,12 +77,16 @@
     var andAdapter: AutomateConditionAdapter? = null
 
     /**
-     * Set to true by the three add buttons and read by the event handlers: true means append the
-     * incoming item, false means overwrite the row at editPosition. Each handler clears it after
-     * one use.
+     * Set to true by the three add buttons and read by applyPageResult: true means append the
+     * incoming item, false means overwrite the row being edited, if there is one. It is cleared
+     * after one use.
      */
     private var adding: Boolean = false
-    private var editing: Boolean = false
+    /**
+     * The list that the row at editPosition belongs to; null when no edit is pending. A result for
+     * any other list must not overwrite a row.
+     */
+    private var editType: ListType? = null
     /**
      * Holds whether the loaded linkage was enabled. onRightClicked compares it with the switch to
      * decide whether an update also needs a status call.
@@ -114,8 +118,8 @@
      */
     private var funType = ""
     /**
-     * Index of the row opened from an item click in its own list; -1 when no edit is pending. The
-     * event handlers write to this index when `adding` is false.
+     * Index of the row opened from an item click, counted in the list named by editType; -1 when
+     * no edit is pending. applyPageResult checks it against that list before writing to it.
      */
     var editPosition = -1
 
@@ -300,7 +304,7 @@
             // `adding` is cleared here, so the next event from the page replaces the row at
             // editPosition instead of appending a new one.
             activity.adding = false
-            activity.editing = true
+            activity.editType = type
             activity.editPosition = position
             ActivityUtil.openCordovaPage(activity.context, url)
         }
@@ -587,26 +591,56 @@
 
     /**
      * Removes the row, then rebinds every row after it so that each holder sees its new position.
-     * For example, deleting index 2 from 5 rows leaves 4, and rows 2 and 3 are rebound.
+     * For example, deleting index 2 from 5 rows leaves 4, and rows 2 and 3 are rebound. A position
+     * outside the list is ignored: a second quick tap on a row that is already being removed
+     * arrives as RecyclerView.NO_POSITION.
      */
     override fun onItemDelete(position: Int, type: ListType) {
-        when(type){
-            ListType.Action -> {
-                actions.removeAt(position)
-                actionAdapter?.notifyItemRemoved(position)
-                actionAdapter?.notifyItemRangeChanged(position, actions.size - position)
-            }
-            ListType.ConditionIf -> {
-                ifConditions.removeAt(position)
-                ifAdapter?.notifyItemRemoved(position)
-                ifAdapter?.notifyItemRangeChanged(position, ifConditions.size - position)
-            }
-            ListType.ConditionAnd -> {
-                andConditions.removeAt(position)
-                andAdapter?.notifyItemRemoved(position)
-                andAdapter?.notifyItemRangeChanged(position, andConditions.size - position)
-            }
-        }
+        val items = itemsOf(type)
+        if (position !in items.indices)
+            return
+        items.removeAt(position)
+        val adapter = adapterOf(type)
+        adapter?.notifyItemRemoved(position)
+        adapter?.notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * Returns the activity's own list instance, never a copy, because the adapters render it.
+     */
+    private fun itemsOf(type: ListType): MutableList<*> {
+        return when(type){
+            ListType.Action -> actions
+            ListType.ConditionIf -> ifConditions
+            ListType.ConditionAnd -> andConditions
+        }
+    }
+
+    private fun adapterOf(type: ListType): RecyclerView.Adapter<*>? {
+        return when(type){
+            ListType.Action -> actionAdapter
+            ListType.ConditionIf -> ifAdapter
+            ListType.ConditionAnd -> andAdapter
+        }
+    }
+
+    /**
+     * Stores an item returned by a Cordova page. A row is overwritten only when it was opened from
+     * this same list and still exists. Any other result is appended, so the user's input is kept
+     * even if the screen was recreated while the page was open.
+     */
+    private fun <T> applyPageResult(type: ListType, items: MutableList<T>, item: T) {
+        if (!adding && editType == type && editPosition in items.indices) {
+            items[editPosition] = item
+            adapterOf(type)?.notifyItemChanged(editPosition)
+        } else {
+            items.add(item)
+            adapterOf(type)?.notifyItemInserted(items.size - 1)
+        }
+        // One result answers one opened page, so a pending add or edit ends here.
+        adding = false
+        editType = null
+        editPosition = -1
     }
 
     /**
@@ -832,29 +866,9 @@
         // Only the exact value "if" goes to the if list; every other domain goes to the and list.
         val domain = jsonObject.getString("domain")
         if (domain == "if")
-            if (adding){
-                ifConditions.add(condition)
-                ifAdapter?.notifyItemInserted(ifConditions.size-1)
-                adding = false
-            }
-            else{
-                // Overwriting requires a prior item click to have set editPosition in this same
-                // list; it is reset to -1 afterwards.
-                ifConditions[editPosition] = condition
-                ifAdapter?.notifyItemChanged(editPosition)
-                editPosition = -1
-            }
+            applyPageResult(ListType.ConditionIf, ifConditions, condition)
         else
-            if (adding){
-                andConditions.add(condition)
-                andAdapter?.notifyItemInserted(andConditions.size-1)
-                adding =  false
-            }
-            else{
-                andConditions[editPosition] = condition
-                andAdapter?.notifyItemChanged(editPosition)
-                editPosition = -1
-            }
+            applyPageResult(ListType.ConditionAnd, andConditions, condition)
 
         // Clears the event so that re-registration does not apply the same condition twice.
         EventBus.getDefault().removeStickyEvent(event)
@@ -907,18 +921,8 @@
             }
         }
 
-        // Uses the same append-or-replace rule as conditions. `adding` comes from an add button,
-        // and otherwise editPosition comes from a tapped action row.
-        if (adding){
-            actions.add(action)
-            actionAdapter?.notifyItemInserted(actions.size-1)
-            adding = false
-        }
-        else{
-            actions[editPosition] = action
-            actionAdapter?.notifyItemChanged(editPosition)
-            editPosition = -1
-        }
+        // Uses the same append-or-replace rule as conditions.
+        applyPageResult(ListType.Action, actions, action)
 
         // Removing the sticky event keeps the same action from being added again on a later
         // registration.
